Tapping a music item that is already downloading is meant to be ignored, but when the device is offline the same tap shows the error toast instead. The user is told about a failure for a tap that would never have started anything, which is misleading while a download is pending. A tap on an item that is already downloading should do nothing, whether or not there is a connection. Playing an item, starting a new download, and the error toast for a new download without a network should all behave as they do today. The file's description should state these rules correctly.

The click handler decides between four outcomes in one chain of conditions, nested inside a check that the adapter has a listener. If material.g is not blank it calls onPlayClick. Otherwise, if NetworkMonitor.isConnected() is false, it shows a toast with text_to_audio_error_2. Only after that does it look at whether adapter.downloadingIds already has material.e as a key, and it starts a download if it does not.

The cause of the problem is the position of that last check. The description at the top of the file says that a material whose e value is already in downloadingIds is ignored, but the code honours this only when the device is connected. Offline, the chain stops at the network branch and never reaches the lookup, so the tap that should be ignored produces an error. The toast answers the question of whether a new download can start, and for an item that is already in the map nobody is asking that question.

Take a material with g empty and e equal to "m42", with "m42" already a key in downloadingIds and no connection. Under the present lines isBlank is true, isConnected is false, and the toast appears. Under the new lines the lookup comes straight after the g check, finds "m42", and the method returns with no toast, no view change and no listener call. That is the same silence the user already gets for this item when the device is online.

Now take "m7", also with g empty, which is not in the map. Offline, the present lines show the toast, and the new lines do too, because the lookup finds nothing and control moves on to the network check. Online, both versions make progressLayout and progressBar visible, hide downloadIcon, set material.B to 1 and call onDownloadClick with position and subPosition. The only combination whose result differs is a blank g, a known e and no network.

I considered leaving the chain as it is and adding the lookup to the network condition, so that the toast needs both no connection and an unknown id. That works, but the same lookup then appears in two branches, and the rule about running downloads is spread over both. Asking about the running download once, before the network, is simpler. I also prefer early returns to the nested chain here, because the bug is purely one of order: with each case settled and left in turn, the order is the first thing a reader sees, and a short comment can say why the lookup precedes the connection check.

I leave the play check ahead of both. An item with a non-blank g goes to onPlayClick today regardless of the network or of downloadingIds, and nothing about this problem calls for that to change. The listener check also stays first, so an adapter without a listener still yields no toast and no view change. Inside the start step the sequence matters as well: the views and B are set before onDownloadClick runs, so whatever the listener does with them afterwards is not overwritten. I keep that sequence.

One small consequence is that containsKey now also runs for offline taps, where it was skipped before. The online path already makes the same call with the same key, so this asks nothing new of the map or of material.e. I do not want to redraw the progress views for an ignored tap either. The contract says the tap is ignored, and how a row looks while it downloads is probably settled when the adapter binds it. The adapter sets this handler, inside a debouncing wrapper, on the whole item view, so a tap anywhere on the row takes this path, which makes an irrelevant error easy to trigger.

The description at the top needs to move with the code. Its sentence about the toast reads as if any tap without a connection shows it, which is already untrue for items that go to onPlayClick and would be wrong for running downloads too. I will tie the toast to taps that would start a new download. Two inline comments also refer to the listener as k, while the code calls it listener, so they should use the name in the code as I restate them.

A test should pin the blank g, known e, offline case: no toast, no call to onDownloadClick, and B and the three views untouched. Beside it belong the offline case with an unknown e, which must still show the toast and leave B alone, and the offline case with a non-blank g, which must still reach onPlayClick with both indices. An online tap on a known e should remain silent, so that the two ignored cases are held to the same result.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a music item in the cut panel by either forwarding a play request or starting a
- * download through the adapter's listener. A tap does nothing when the adapter has no listener,
- * and without a network connection it shows an error toast. A material whose e value is already a
- * key in the adapter's downloadingIds is ignored, so repeated taps do not start a second download.
+ * download through the adapter's listener. A tap does nothing when the adapter has no listener.
+ * A material whose e value is already a key in the adapter's downloadingIds is ignored, with or
+ * without a network connection, so repeated taps do not start a second download or show an error.
+ * Only a tap that would start a new download shows an error toast when there is no connection.
  */
 package material.panel.click;
 
@@ -54,24 +55,32 @@
 
     @Override
     public void onClick(View view) {
-        if (this.adapter.listener != null) {
-            // When material.g is not blank, the click goes to k.onPlayClick and no download is started.
-            if (!AppUtils.isBlank(this.material.g)) {
-                this.adapter.listener.onPlayClick(this.position, this.subPosition);
-            } else if (!NetworkMonitor.isConnected()) {
-                // Both the toast's context and its message come from the holder's item view.
-                RViewHolder rViewHolder = this.viewHolder;
-                ToastUtils.makeText(rViewHolder.itemView.getContext(),
-                    rViewHolder.itemView.getResources().getString(R.string.text_to_audio_error_2))
-                    .show();
-            } else if (!this.adapter.downloadingIds.containsKey(this.material.e)) {
-                // The views switch to the progress state and B is set to 1 before k.onDownloadClick is called.
-                this.progressLayout.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.downloadIcon.setVisibility(View.GONE);
-                this.material.B = 1;
-                this.adapter.listener.onDownloadClick(this.position, this.subPosition);
-            }
+        if (this.adapter.listener == null) {
+            return;
         }
+        // When material.g is not blank, the click goes to listener.onPlayClick and no download is started.
+        if (!AppUtils.isBlank(this.material.g)) {
+            this.adapter.listener.onPlayClick(this.position, this.subPosition);
+            return;
+        }
+        // Checked before the network: this tap would not start a download, so being offline is no
+        // error for it.
+        if (this.adapter.downloadingIds.containsKey(this.material.e)) {
+            return;
+        }
+        if (!NetworkMonitor.isConnected()) {
+            // Both the toast's context and its message come from the holder's item view.
+            RViewHolder rViewHolder = this.viewHolder;
+            ToastUtils.makeText(rViewHolder.itemView.getContext(),
+                rViewHolder.itemView.getResources().getString(R.string.text_to_audio_error_2))
+                .show();
+            return;
+        }
+        // The views switch to the progress state and B is set to 1 before listener.onDownloadClick is called.
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.downloadIcon.setVisibility(View.GONE);
+        this.material.B = 1;
+        this.adapter.listener.onDownloadClick(this.position, this.subPosition);
     }
 }
